The settings translator reports every capability the backend config turns on, and the client has no way to keep one out. A build that does not ship the screens for, say, Gemini or in-person notes still gets told it is eligible, and each consumer has to strip the capability out again on its own. It should be possible to create the translator with a set of capabilities it never reports, whatever the backend says. The remaining capabilities should keep their current order. Code that builds it with only a backend and the enabled flag should behave exactly as today.

Today `toFeatureSettings` walks the `FeatureConfig` in a fixed order. For each setting that is on, it calls `ConferenceUtils.prepareCapabilities(msg)` and then `ConferenceUtils.addCapability(...)` with the matching `MeetingCapability`. The only inputs are the config and the builder. The instance holds nothing but `backend` and `enabled`, and neither takes part in the translation. So whatever the backend enables ends up in the `EligibilityState`, and nothing on the client side can narrow it.

That is the gap. This class is where backend flags become client eligibility, so it is the natural place for a client-side veto. Filtering later would mean every reader of the `EligibilityState` repeats the same exclusion. The two futures would probably also need it, since their `BackendFunction` instances are handed `this` and most likely call back into `toFeatureSettings`. If the veto lives on the instance, those paths pick it up with no further work. I still have to check that both functions really route through this method.

I plan to add a third constructor parameter, a `Set<MeetingCapability>` of withheld capabilities, stored as an `ImmutableSet`. Guava is already a dependency through `ListenableFuture`, so `com.google.common.collect.ImmutableSet` adds no new library. `java.util.Set` is the parameter type, so callers can pass whatever set they already have. `ImmutableSet.copyOf` takes a defensive copy. Later changes to the caller's set then cannot change results partway through, and a null set or a null element fails fast with a `NullPointerException`, in line with the `getClass()` checks the file already uses. The existing two-argument constructor stays and delegates with an empty set, so the framework binding that registers this class and anything that constructs it directly keep compiling and keep their behaviour. The `backend.getClass()` check moves into the three-argument constructor, so a null backend still throws before any field is set.

For the translation itself, one obvious option is to leave every branch as it is and add a `withheldCapabilities.contains(...)` test to each `if`. That doubles twelve conditions and makes it easy to forget the check when a thirteenth setting arrives. The file already states that every `addCapability` is preceded by `prepareCapabilities` on the same builder. A private helper that takes the capability and the builder, returns early when the capability is withheld, and otherwise does the prepare-then-add pair keeps that rule in one place. Each branch then shrinks to a single call. A new setting added later gets the veto automatically, as long as it goes through the helper.

The other option is to build the message as today and remove withheld entries at the end. That would need a remove operation on the builder that nothing here uses. It would also rely on the repeated field's internals. Skipping the add is simpler and cannot leave a half-edited message behind.

In the helper, `prepareCapabilities` is skipped for a withheld capability as well as the add. It is probably only there to make the repeated field writable before an append, so not calling it when nothing gets appended is harmless. If it turns out to have some other side effect, that still has to be checked. Even so, skipping it matches the current behaviour for a setting that is off, where it is not called either.

The order of the remaining capabilities does not change. The conditions and their sequence stay exactly as they are, and the helper only drops entries. The conditions themselves do not change either. The dasher domain check is still `dasherDomain.length() > 0`, with the `getClass()` check before it. The agenda-sharing test is still the redundant `calendarAgendaSharing == 0 || calendarAgendaSharing != 4`. I leave that expression alone, because rewriting it is a separate matter.

Some comments become incomplete. The class header says the state holds one capability for each enabled setting. The `toFeatureSettings` doc says a config with no flags still gets `CALENDAR_AGENDA_SHARING` unless the sharing value maps to 4. The inline comment says only 4 leaves it out. Each of these now needs the withheld case added. The "every `addCapability` is preceded by `prepareCapabilities`" sentence stays true, because the helper keeps that pairing.

Here is a first example. A config has `createsMeeting` and `geminiEnabled` set, an empty domain, and an agenda-sharing value that maps to 4. With the present lines the result holds `CREATE_MEETING` then `GEMINI_ENABLED`. With an instance built to withhold `GEMINI_ENABLED`, the result holds only `CREATE_MEETING`. With the two-argument constructor it still holds both, in the same order.

Here is a second example. A config has every flag off, an empty domain, and an agenda-sharing value that maps to 0. Today the result is just `CALENDAR_AGENDA_SHARING`. An instance that withholds `CALENDAR_AGENDA_SHARING` returns an empty capability list. Withholding a capability whose setting is off, such as `DIRECTED_CALLS` in this config, changes nothing.

Tests should cover several things. The two-argument constructor should give the same output as today for a config with every setting on, including the exact order. Withholding one capability in the middle of the order, say `ELIGIBLE_FOR_DASHER_FEATURES`, should remove just that entry and keep the rest in order. Withholding `CALENDAR_AGENDA_SHARING` should suppress the one capability that is on by default. A set that is modified after construction should have no effect. A null set and a set containing null should be rejected at construction.

The futures, the logger, and the field names `backend` and `enabled` all stay as they are. No message content changes for existing callers, because the empty default set never matches anything.

@@ -1,12 +1,15 @@
 /*
  * Translates a backend FeatureConfig into an EligibilityState holding one MeetingCapability for
- * each enabled setting. It also offers two futures that first refresh users through the backend
- * and then continue with a BackendFunction. Every addCapability is preceded by prepareCapabilities
+ * each enabled setting, leaving out any capability the instance was built to withhold. It also
+ * offers two futures that first refresh users through the backend and then continue with a
+ * BackendFunction. Every addCapability is preceded by prepareCapabilities
  * on the same builder, and ConferenceUtils.build produces the final message.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Set;
 
 /**
  * Builds the conference feature eligibility from the backend settings.
@@ -18,81 +21,95 @@
 
   public final boolean enabled;
   public final MeetingUserHelper backend;
+  /** Capabilities that toFeatureSettings never reports, whatever the backend config says. */
+  public final ImmutableSet<MeetingCapability> withheldCapabilities;
 
   public ConferenceSettingsCallbacks(
       MeetingUserHelper backend, boolean enabled) {
+    this(backend, enabled, ImmutableSet.<MeetingCapability>of());
+  }
+
+  /**
+   * Same as the two-argument constructor, but every capability in withheldCapabilities is left out
+   * of the eligibility even when the backend config enables it. The set is copied, so later changes
+   * to it have no effect; a null set or a null element throws NullPointerException.
+   */
+  public ConferenceSettingsCallbacks(
+      MeetingUserHelper backend, boolean enabled, Set<MeetingCapability> withheldCapabilities) {
     backend.getClass();
     this.backend = backend;
     this.enabled = enabled;
+    this.withheldCapabilities = ImmutableSet.copyOf(withheldCapabilities);
   }
 
   /**
    * Checks settings in a fixed order, so capabilities are added in that order; a config with no
    * flags set and an empty domain still gets CALENDAR_AGENDA_SHARING unless its sharing value maps
-   * to 4.
+   * to 4 or that capability is withheld. Withheld capabilities are skipped without changing the
+   * order of the others.
    */
   public EligibilityState toFeatureSettings(FeatureConfig config) {
     MessageBuilder5 msg = EligibilityState.DEFAULT_INSTANCE.createBuilder();
     msg.getClass();
 
     if (config.createsMeeting) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.CREATE_MEETING, msg);
+      addGrantedCapability(MeetingCapability.CREATE_MEETING, msg);
     }
     if (config.resolvesByNickname) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.RESOLVE_MEETING_BY_NICKNAME, msg);
+      addGrantedCapability(MeetingCapability.RESOLVE_MEETING_BY_NICKNAME, msg);
     }
     if (config.joinsMeeting) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.JOIN_MEETING, msg);
+      addGrantedCapability(MeetingCapability.JOIN_MEETING, msg);
     }
     CharSequence dasherDomain = config.dasherDomain;
     dasherDomain.getClass();
     // Any non-empty domain string counts, whatever its content; a null domain throws
     // NullPointerException from the getClass check.
     if (dasherDomain.length() > 0) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.ELIGIBLE_FOR_DASHER_FEATURES, msg);
+      addGrantedCapability(MeetingCapability.ELIGIBLE_FOR_DASHER_FEATURES, msg);
     }
     if (config.mayBeIncludedInAbuseRecording) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.MAY_BE_INCLUDED_IN_ABUSE_RECORDING, msg);
+      addGrantedCapability(MeetingCapability.MAY_BE_INCLUDED_IN_ABUSE_RECORDING, msg);
     }
     if (config.directedCalls) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.DIRECTED_CALLS, msg);
+      addGrantedCapability(MeetingCapability.DIRECTED_CALLS, msg);
     }
     if (config.endToEndEncryption) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.END_TO_END_ENCRYPTION, msg);
+      addGrantedCapability(MeetingCapability.END_TO_END_ENCRYPTION, msg);
     }
     if (config.mayOptOutOfWorkspaceLabs) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.MAY_OPT_OUT_OF_WORKSPACE_LABS, msg);
+      addGrantedCapability(MeetingCapability.MAY_OPT_OUT_OF_WORKSPACE_LABS, msg);
     }
 
     int calendarAgendaSharing = ProtoEnums.agendaSharingFromNumber(config.calendarAgendaSharing);
     // Equivalent to the mapped value not being 4: 0 and every other value add the capability, and
-    // only 4 leaves it out.
+    // only 4 leaves it out (a withheld CALENDAR_AGENDA_SHARING is left out whatever the value).
     if (calendarAgendaSharing == 0 || calendarAgendaSharing != 4) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.CALENDAR_AGENDA_SHARING, msg);
+      addGrantedCapability(MeetingCapability.CALENDAR_AGENDA_SHARING, msg);
     }
 
     if (config.mayUsePhoneNumberRegistration) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.MAY_USE_PHONE_NUMBER_REGISTRATION, msg);
+      addGrantedCapability(MeetingCapability.MAY_USE_PHONE_NUMBER_REGISTRATION, msg);
     }
     if (config.canOwnInPersonNotes) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.CAN_OWN_IN_PERSON_NOTES, msg);
+      addGrantedCapability(MeetingCapability.CAN_OWN_IN_PERSON_NOTES, msg);
     }
     if (config.geminiEnabled) {
-      ConferenceUtils.prepareCapabilities(msg);
-      ConferenceUtils.addCapability(MeetingCapability.GEMINI_ENABLED, msg);
+      addGrantedCapability(MeetingCapability.GEMINI_ENABLED, msg);
     }
     return ConferenceUtils.build(msg);
+  }
+
+  /**
+   * Adds capability to msg unless it is withheld; a withheld capability leaves msg untouched, and
+   * prepareCapabilities is not called for it.
+   */
+  private void addGrantedCapability(MeetingCapability capability, MessageBuilder5 msg) {
+    if (withheldCapabilities.contains(capability)) {
+      return;
+    }
+    ConferenceUtils.prepareCapabilities(msg);
+    ConferenceUtils.addCapability(capability, msg);
   }
 
   /**
